The skin fetcher builds its result list twice, with two copies of the same loop: walk the returned nodes, parse each one, and drop the ones that come back null. Any change to how nodes become entries has to be made in both copies. The query text is also read twice, once for the emptiness test and again for the search, so the two reads could disagree if the text changes in between. The fetcher should have a single path from nodes to entries and should use one query value for the whole fetch. Results should otherwise stay the same.

At present invokeSuspend reads the query value into q and branches on whether it is empty. The empty branch asks for the MUSEUM-sorted listing at an offset of pager.h() times 40. The other branch reads the query value a second time into text and runs search_skins with an n of 60. Each branch ends with the same ten lines of code. They build an IntProgression from Y2.a.c0 over the node count, iterate it, call BitmapUtils.parseSkin on nodes.optJSONObject at each index, keep the non-null entries in an ArrayList and return that list. The only difference is the name of the array, nodes in one branch and skins in the other.

That duplication is the main weakness. How a JSON node turns into a TrackEntry, and which entries are dropped, belongs to the fetcher as a whole and not to either request. With two copies, a fix to one loop can silently miss the other. The comment explaining the optJSONObject and null-dropping behaviour also sits only in the first copy, so a reader of the search branch does not see it.

I plan to move the loop into one private static method that takes a JSONArray and returns the filtered ArrayList. Both branches then end by handing their array to it. I am keeping Y2.a.c0 and the IntIterator casts exactly as they are rather than switching to a plain counted for loop. The current code relies on that progression for its bounds, and reproducing it keeps the indices visited identical without my having to reason about what c0 yields. The explanatory comment moves with the loop and now sits above the method, so it covers both requests.

I considered a bigger step: choose the query string and the path into the response first, then run a single graphqlQuery call. The two responses have different shapes, though. One has getJSONObject("skins") then getJSONArray("nodes"), and the other has getJSONArray("search_skins") directly. A shared call would need a second switch on the same condition, which is more branching than the present if statement. The GraphQL texts and variable names are a protocol with the server, so I am not touching them. Only the tail that both branches really share gets factored out.

The second read of the query is the other awkward spot. The code tests q for emptiness and then builds the search from a fresh getValue(). If the state behind query is mutated from elsewhere while the fetch runs, which is probably how a text field feeds it, the two reads can differ. A non-empty q could lead into a search for an empty string, or for text the emptiness test never saw. Using q for the search variables makes the whole fetch act on one snapshot. The checkNotNullParameter call on text goes away along with that variable. It is not needed for q anyway, because q.length() has already been called on q, so a null would fail there first.

Two examples show the behaviour. With an empty query and pager.h() of 2, the request today asks for 40 skins at offset 80. Every node that parses becomes an entry, in index order. After the change the request and the list are exactly the same, only built by the shared method. With a query of "classic", today the search sends q "classic" and n 60, then filters the returned array in the second copy of the loop. After the change it sends the same variables and filters through the same method. The single difference shows up if the value flips between reads. Say the first read gives "classic" and a later one would give "". Today the search is sent for "". Afterwards it is sent for "classic", which matches the branch that was chosen.

The caller runs this lambda through withContext on the IO dispatcher and expects a List of TrackEntry. The helper returns an ArrayList, and invokeSuspend still returns it as an Object, so that contract holds. The sneakyThrow wrapper still covers JSON exceptions from the helper, because the helper is only called inside the try block. The header comment stays accurate: it already says null results are dropped and the list can be shorter than the node count.

A test should pin down that both branches keep the order of parsed entries and skip nodes where parseSkin returns null, including a non-object element in the array. It should also check that a query value changed after the emptiness test does not alter the search variables.

@@ -47,39 +47,34 @@
                 JSONObject variables = new JSONObject().put("n", 40).put("o", offset);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(variables, "put(...)");
                 JSONArray nodes = BitmapUtils.graphqlQuery("query($n:Int,$o:Int){ skins(first:$n, offset:$o, sort: MUSEUM) { nodes { md5 filename download_url screenshot_url nsfw } } }", variables).getJSONObject("skins").getJSONArray("nodes");
-                kotlin.ranges.IntProgression indices = Y2.a.c0(0, nodes.length());
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator = indices.iterator();
-                while (((kotlin.collections.IntIterator) iterator).hasNext()) {
-                    // optJSONObject yields null for an index that holds no JSON object; any entry
-                    // for which parseSkin returns null is left out of the list.
-                    TrackEntry entry = BitmapUtils.parseSkin(nodes.optJSONObject(((kotlin.collections.IntIterator) iterator).nextInt()));
-                    if (entry != null) {
-                        arrayList.add(entry);
-                    }
-                }
-                return arrayList;
+                return parseNodes(nodes);
             }
-            String text = (String) this.query.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-            // The search request carries no offset, so the pager value affects only the
-            // empty-query listing.
-            JSONObject variables = new JSONObject().put("q", text).put("n", 60);
+            // The search uses the same value that was tested for emptiness above, so both
+            // decisions rest on one read of the query. The search request carries no offset,
+            // so the pager value affects only the empty-query listing.
+            JSONObject variables = new JSONObject().put("q", q).put("n", 60);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(variables, "put(...)");
             JSONArray skins = BitmapUtils.graphqlQuery("query($q:String!,$n:Int){ search_skins(query:$q, first:$n) { md5 filename download_url screenshot_url nsfw } }", variables).getJSONArray("search_skins");
-            kotlin.ranges.IntProgression indices = Y2.a.c0(0, skins.length());
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = indices.iterator();
-            while (((kotlin.collections.IntIterator) iterator).hasNext()) {
-                TrackEntry entry = BitmapUtils.parseSkin(skins.optJSONObject(((kotlin.collections.IntIterator) iterator).nextInt()));
-                if (entry != null) {
-                    arrayList.add(entry);
-                }
-            }
-            return arrayList;
+            return parseNodes(skins);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Turns each node into an entry, in index order. optJSONObject yields null for an index
+    // that holds no JSON object; any entry for which parseSkin returns null is left out of
+    // the list.
+    private static ArrayList parseNodes(JSONArray nodes) {
+        kotlin.ranges.IntProgression indices = Y2.a.c0(0, nodes.length());
+        ArrayList arrayList = new ArrayList();
+        Iterator iterator = indices.iterator();
+        while (((kotlin.collections.IntIterator) iterator).hasNext()) {
+            TrackEntry entry = BitmapUtils.parseSkin(nodes.optJSONObject(((kotlin.collections.IntIterator) iterator).nextInt()));
+            if (entry != null) {
+                arrayList.add(entry);
+            }
+        }
+        return arrayList;
     }
 
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
